MemberEditRequest is described as immutable, but it keeps the caller's feature list as is. If that list changes after the request is built, for example before the request body is sent, different features go out. The request should take a fixed snapshot of the features when it is built. getDataLine() should then reject changes.

Every String field is safe because strings cannot change. DataLine is different: the main constructor stores the caller's List<Feature> reference directly, and getDataLine() hands that same reference back. The class claims to be an immutable request body, but anything holding the original list can still add, remove or clear entries, and so can anyone who reads it back through the getter. The edit screen builds the request from its own state and passes it to editMember, which returns an Observable. The body is probably serialized only when that Observable is subscribed. The screen's feature list can change in that gap, and the sent DataLine would quietly differ from what the request was built with.

The fix belongs in the constructor, right after the null checks, because every path goes through it, including the bitmask constructor. I will copy the elements into a new ArrayList and wrap the copy with Collections.unmodifiableList. Wrapping the caller's list without copying is not enough, because the caller could still change the list underneath the wrapper. Copying without wrapping would still let getDataLine() callers change the request. I could do the copy in the getter instead, but that allocates on every read and still leaves the stored field shared. Both ArrayList and Collections are standard library, so I only need two imports. I will also extend the field comment so it says the field holds a snapshot.

The null check on dataLine still runs first, so a null list fails exactly as it does now, before any field is assigned. The bitmask path passes CollectionsKt.emptyList(), which becomes an empty unmodifiable copy, so DataLine is still empty there. Element order is kept. The JSON body should not change, since the serializer only walks the list. One thing callers will notice: calling add or clear on getDataLine() now throws UnsupportedOperationException. A test should build a request from a mutable list, clear that list, and assert that getDataLine() still has the original entries. It should also assert that changing the returned list throws.

Example: a caller passes an ArrayList holding features f1 and f2 and then clears it before the request is sent. Today getDataLine() returns an empty list and no features are sent. With the snapshot it still returns [f1, f2]. With mask 16384 and a null dataLine, the result is an empty DataLine both before and after.

@@ -10,6 +10,8 @@
 import com.talvonia.shop_tablet.pojo.BaseRequest;
 import com.talvonia.shop_tablet.pojo.entity.Feature;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -23,7 +25,8 @@
     private final String CityName;
     /**
      * Feature entries sent with the member; never null once constructed, and empty when the
-     * bitmask constructor is called with bit 16384 set.
+     * bitmask constructor is called with bit 16384 set. Holds a read-only copy taken when the
+     * request is built, so later changes to the caller's list do not reach the request body.
      */
     private final List<Feature> DataLine;
     /**
@@ -148,7 +151,10 @@
         this.Address = address;
         this.BirthDate = birthDate;
         this.CensusRegister = censusRegister;
-        this.DataLine = dataLine;
+        // Snapshot the features: the caller's list may still change before the body is
+        // serialized, and the request must send what it was built with. The copy is wrapped so
+        // getDataLine() cannot be used to change the request either.
+        this.DataLine = Collections.unmodifiableList(new ArrayList<Feature>(dataLine));
         this.Memo = memo;
         // Fixed after all caller-supplied values, so no argument can override it.
         this.EditType = "U";
